When a move captures a piece, only the moving piece is animated. The piece standing on the target square stays drawn at full strength until the position is redrawn, so the mover slides on top of it. The fade list is cleared for every move but never filled. Captured pieces should fade out while the capturing piece travels onto their square. Castling must behave as it does today.

At the start of a move animation the loader clears `animatingSprites`, `fadingSprites` and `highlightedSprites`. It then decodes `encodedMove` into `flags`, `from` and `to`. The moving sprite comes from `findWhiteAt` or `findBlackAt`, depending on `playerMove`, and castling also moves the rook. Nothing is ever added to `fadingSprites`. For a capture, the opposing sprite on `to` gets no treatment at all. It probably stays fully drawn underneath the arriving piece until the board is rebuilt after the animation. The renderer already keeps a fade list next to the animation list, so the missing part is filling it from here.

I want to handle this once, after both colour branches, rather than inside each `else` that sets `piece.endPosition`. Putting it in each branch would double the lookup logic in code that is already mirrored. The only difference between the two cases is which colour to search: a player move captures through `findBlackAt(to)`, and an opponent move captures through `findWhiteAt(to)`. A single conditional expression after the if/else covers both. Castling is skipped explicitly with the inverse of the `flags == 0xc000` test the file already uses. In castling the target field holds the player's own rook, which must move, not fade. The header comment, which lists what the loader does, gets one more sentence so it stays accurate.

For a quiet move the target square is empty, and the lookup should probably return null. I guard on null so quiet moves add nothing and behave exactly as now. En passant puts the captured pawn on a different square from `to`. With this approach that pawn is still not faded, which is no worse than today. The list is probably typed to hold `ChessRenderer.Sprite`, since `animatingSprites` takes the same sprites. I still have to check that the draw loop interpolates `fadingSprites` using `moveStartTime` and `animDuration`. The clearing of the list at the top of `run()` suggests it does. Nothing changes for the caller that queues the loader with `ours`, the move, the captured-pieces list and the flags. The constructor and fields stay as they are.

Take a player move encoded as 0x0123. Then `flags` is 0, `from` is (0x0123 >>> 6) & 0x3f = 4, and `to` is 0x23 = 35. Today the white sprite animates from square 4 to 35 and `fadingSprites` stays empty, even when a black sprite sits on 35. After the change, the sprite returned by `findBlackAt(35)` goes into `fadingSprites`. The animation and its duration are unchanged. For 0xC107, `flags` is 0xc000, so the new block is skipped. The king still goes to 6, the rook from 7 to 5, and nothing fades.

A test should check four cases. A capturing move leaves exactly the opposing sprite on `to` in `fadingSprites`. A quiet move leaves the list empty. Both castling directions leave it empty and still animate the rook. An opponent capture fades the white sprite found by `findWhiteAt(to)`.

@@ -2,7 +2,8 @@
  * Prepares the renderer to animate one move given as an encoded int. It resets the animation, fade
  * and highlight lists and stores the move, the history list and moveCount in the renderer. It then
  * decodes the origin and target squares, picks a duration from them, and gives the moving sprites
- * start and end positions. Castling also animates the rook. At the end, the undo button colour is
+ * start and end positions. Castling also animates the rook. A sprite of the other colour standing on
+ * the target square is put on the fade list so a captured piece fades out. At the end, the undo button colour is
  * set from game.moveStalled, following the same rule the touch handler uses.
  */
 package app.chess.render;
@@ -106,6 +107,13 @@
                 piece.endPosition = BoardGeometry.squareCenter(to, renderer.playerSide);
             }
         }
+        // A sprite of the other colour on the target square is being captured, so it fades out
+        // while the moving piece travels onto its square. Castling never captures anything.
+        if (flags != 0xc000) {
+            ChessRenderer.Sprite captured = playerMove ? renderer.findBlackAt(to) : renderer.findWhiteAt(to);
+            if (captured != null)
+                renderer.fadingSprites.add(captured);
+        }
         // Dims the undo button unless moveStalled is set, in which case it shows white.
         if (owner.game.moveStalled)
             owner.renderer.undoButton.color = ColorPalette.WHITE;
